A page record knows only the state its page is in right now. Nothing tells how often a page has been on screen, how long the current or latest visit lasted, how much time it has been visible in total, or how long it has been out of view. Code that reports page usage or decides which hidden page to give up first would have to keep its own books. The record should answer these questions itself, from the state changes it already receives. Stored state and the parcel layout must stay as they are, so the figures cover only the current process.

At present setState does one thing: it copies its argument into the state field, and getState hands that value back. Every move of the page through its life passes through this method, yet each call wipes out the only trace of the one before. Once a page goes from shown to hidden, the record can no longer say that it was ever shown, let alone when or for how long.

That matters for two kinds of question. One is usage: how many times was this page looked at, and for how long. The other is housekeeping: among several pages that are out of view, which has been there longest. The stack code already compares getState with 3, the recycled value, so state is probably what recycling decisions rest on, but a bare state cannot rank two hidden pages against each other.

The obvious alternative is to let the stack or the page container keep timestamps in a map beside the records. I decide against it, because such a map has to be kept in step with records that come and go, and every place that sets a state has to remember to update it. The record already receives the event that matters. If the measuring hangs on setState, no caller has to change and none can forget.

I want four readings: the number of visits, the length of the current or most recent visit, the total visible time, and the time out of view. To support them I keep two timestamps, shownAt and hiddenAt, plus two accumulated durations and a counter. A timestamp of -1 means that its clock is not running. That value is safe as a marker because time since boot is never negative.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield negative or absurd durations. The uptime clock stops in deep sleep, so a page left hidden overnight could look as though it had been hidden for minutes. The elapsed clock is monotonic and includes sleep, which is what the out-of-view time needs. A page that stays marked as shown while the device sleeps would count that time as visible too; normally the page is probably moved to hidden when the screen goes off, so I accept this.

The rule for a visit is simple. It opens when the new state is STATE_SHOWN and no visit is open, and it closes when any other value arrives while one is open. Out-of-view time runs while the state is hidden or recycled. Moving from hidden to recycled must not restart it, since the page has been away from the user all along. Going back to initializing, or to shown, stops it.

I base these decisions on the timestamps and not on a comparison of the old and new state. Repeated calls with the same state then fall out naturally: a second STATE_SHOWN finds shownAt already running and leaves it alone, so neither the count nor the visit length is disturbed. It also handles a restored record, where the old state alone would mislead.

A record rebuilt from a Parcel can carry STATE_SHOWN from before it was written, perhaps from a process that has since died. Treating that as an open visit would count time before the page is really back in front of the user. So the Parcel constructor starts nothing for a shown record, and the next setState with STATE_SHOWN opens the visit even though the state value does not change. For a record read back as hidden or recycled, I start the out-of-view clock at the moment of reading. Otherwise it would report zero until its next state change and look like the freshest page in the stack.

The figures themselves stay out of the Parcel. Adding them would change the layout that the constructor and writeToParcel agree on, and the raw timestamps would be meaningless after a reboot because the clock starts again. The cost is that counts and totals begin at zero in a restored record. I state this in the class comment and next to writeToParcel, so nobody later takes the omission for an oversight.

Take a page that is shown at 1000 ms, hidden at 4000, shown again at 10000 and examined at 12000. Today the record yields 1 from getState and nothing else. With the new behaviour getState still yields 1, the visit count is 2, the current visit is 2000 ms, the total visible time is 3000 plus 2000, so 5000 ms, and the out-of-view time is 0. If the page is then hidden at 12000, recycled at 15000 and examined at 20000, the out-of-view time is 8000 ms, while the latest visit and the total remain at 2000 and 5000.

Now take a record read from a Parcel with state 1. If setState is called with 1 at 500 and with 2 at 900, the present code ends in state 2 and that is all. The new code also ends in state 2, with one visit of 400 ms, because the visit opens at 500 and not at the time of reading. Had setState been called with 2 straight away, there would be no visit at all and the out-of-view time would start from that call.

setState still accepts any int and rejects no transition. I do not want to bring in validation here, since a caller that passes an unusual sequence today would suddenly fail. A value outside the four constants is stored as before; for the figures it means neither shown nor out of view, so it closes an open visit and stops the out-of-view time. The new fields are plain, with no locking, just like state itself, so whoever shares a record between threads has the same duties as before.

One practical consequence concerns tests. setState now calls into SystemClock, which in a plain local JVM test is usually a stub that throws unless the environment supplies one. Whether any existing local test sets a state that way still has to be checked; if so, it needs an Android-aware runner or stubbed default values.

Tests should pin the two timelines above under a controllable clock. They should also cover a repeated STATE_SHOWN leaving the count at 1, a move from hidden to recycled keeping the out-of-view time running, and a fresh record answering zero to all four questions. A round trip through a Parcel should show the state surviving while the visit count and visible time start again at zero, with a hidden record ageing from the time it is read and a shown one waiting for its next setState.

@@ -4,11 +4,15 @@
  * and flags for widget origin and whether it was pushed. Equality and hashing use only name and
  * token, so records with the same pair count as the same page whatever their other fields hold.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * The record also derives visibility figures from its state changes: visit count, visit length,
+ * total visible time and time out of view. They cover the current process only and are not
+ * parcelled.
  */
 package com.taobao.qianniu.qap.stack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -52,11 +56,55 @@
         return state;
     }
 
+    /**
+     * Stores the state and keeps the visibility figures in step with it. A visit opens with
+     * STATE_SHOWN and closes with any other value; repeating a state disturbs neither the visit
+     * count nor a running time.
+     */
     public void setState(int state) {
+        trackVisibility(state);
         this.state = state;
     }
 
+    /**
+     * Decides from the running timestamps and not from the old state, because a record read from a
+     * Parcel can already be in STATE_SHOWN with no visit open.
+     */
+    private void trackVisibility(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        if (newState == STATE_SHOWN) {
+            if (shownAt == NOT_RUNNING) {
+                shownAt = now;
+                shownCount++;
+            }
+        } else if (shownAt != NOT_RUNNING) {
+            lastVisitMillis = now - shownAt;
+            visibleMillis += lastVisitMillis;
+            shownAt = NOT_RUNNING;
+        }
+
+        if (newState == STATE_HIDDEN || newState == STATE_RECYCLED) {
+            // Going from hidden to recycled keeps the time that is already running.
+            if (hiddenAt == NOT_RUNNING) {
+                hiddenAt = now;
+            }
+        } else {
+            hiddenAt = NOT_RUNNING;
+        }
+    }
+
     private int state = STATE_INITIALIZING;
+
+    // Marks a timestamp whose clock is not running; elapsedRealtime() is never negative
+    private static final long NOT_RUNNING = -1;
+
+    // Visibility figures, measured in this process only
+    private long shownAt = NOT_RUNNING;
+    private long hiddenAt = NOT_RUNNING;
+    private long lastVisitMillis;
+    private long visibleMillis;
+    private int shownCount;
+
     // Page ID
     private String name;
     // Page Token
@@ -95,6 +143,11 @@
         isFromWidget = source.readInt() == 1;
         isPagePushed = source.readInt() == 1;
         callerAppKey = source.readString();
+        // A state of shown dates from before the record was written, so it opens no visit here; the
+        // next setState(STATE_SHOWN) does. A hidden or recycled page counts as hidden from now on.
+        if (state != STATE_SHOWN) {
+            trackVisibility(state);
+        }
     }
 
 
@@ -141,6 +194,45 @@
 
     public boolean isPagePushed() {
         return isPagePushed;
+    }
+
+    /**
+     * Number of visits, that is, how often the page has come on screen in this process.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Length in milliseconds of the visit in progress, or of the most recent one when the page is
+     * not shown; 0 if there has been no visit.
+     */
+    public long getVisitTimeMillis() {
+        if (shownAt == NOT_RUNNING) {
+            return lastVisitMillis;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Total length in milliseconds of all visits, including the one in progress.
+     */
+    public long getVisibleTimeMillis() {
+        if (shownAt == NOT_RUNNING) {
+            return visibleMillis;
+        }
+        return visibleMillis + getVisitTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the page became hidden or recycled, whichever came first; 0 while it is in
+     * any other state. For a record read from a Parcel the time starts at the reading.
+     */
+    public long getHiddenTimeMillis() {
+        if (hiddenAt == NOT_RUNNING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt;
     }
 
     @Override
@@ -241,7 +333,8 @@
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor reads back; the
-     * nested parcelables receive the same flags.
+     * nested parcelables receive the same flags. The visibility figures are left out on purpose:
+     * their timestamps count from boot and mean nothing after a restart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
